The color strip only works out the selected swatch once, when it is created. If the current palette or the current color is changed elsewhere in the app, the strip keeps its old underline. That index may not even exist in the new palette, and the next tap then redraws a row that is not there. There is also no way to select a color from code.

Wanted:
- The strip can be told to re-read the current palette and color and redraw.
- Callers can select a given color, and learn whether the palette holds it.
- When the app falls back to the first palette, the underline matches the current color in that palette too.

Today the adapter works out `currentSelected` exactly once, inside the constructor. When a current palette exists, it loops over `Constants.getInstance().currentPalette.colors` and parses each entry with `Color.parseColor("#" + ...)`. Each parsed color is compared with `Constants.getInstance().currentColor`, and the last matching index is kept. When there is no current palette, it tries `palettes.get(0)` and swallows any exception. After that, `currentSelected` changes only through the click listener. The listener notifies the old row, reads the new index from the view tag, notifies the new row, calls `mListener.onClick()` and finally writes the tapped color back to `Constants`.

So the selection is a snapshot of `Constants` at construction time. Both `currentPalette` and `currentColor` are public, mutable state on a shared singleton. The activity that owns the strip can reasonably swap the palette or set a color while the adapter stays alive. When that happens, nothing re-derives the index. The underline stays on whatever row number was chosen before, even if that row now shows a different color.

Suppose the palette shrinks, so the old index is past the end. Then no underline shows at all. Worse, the next tap calls `notifyItemChanged` on that stale position. RecyclerView probably tolerates a change notification for a missing position in many cases, but it is not something to rely on.

The fallback branch in the constructor has a quieter version of the same gap. When `currentPalette` is null, the first palette is installed, but the matching loop sits only in the other branch. `currentSelected` therefore stays 0 even if `currentColor` appears later in that fallback palette. The strip then underlines the first swatch while the app draws with another color.

What is missing is a way to ask the adapter to resynchronise, and a way to select a color from code. I want both to share exactly the logic the constructor uses, so the three paths cannot drift apart. So I pull the constructor's pieces into small private helpers:
- `ensurePalette` holds the try/catch fallback to `palettes.get(0)`, unchanged, and runs only when `currentPalette` is null.
- `colorAt` is the one place that turns a palette entry into an int with the `"#"` prefix. Binding and the click handler use it too, so the parsing rule lives once.
- `indexOfColor` is the old matching loop. It returns the last matching index, or -1 when there is no palette, no colors list or no match.

The constructor then becomes: ensure a palette, then set `currentSelected` to `Math.max(0, indexOfColor(currentColor))`. When a palette exists, this gives exactly what the old loop gave. That includes 0 for no match and for a null colors list, and the last index when several entries match. The one deliberate difference is the fallback case, which now also searches the palette it just installed.

Take `currentPalette` null, `palettes.get(0)` holding FFFFFF and 000000, and `currentColor` opaque black. Today `currentSelected` is 0 and the white swatch is underlined. After the change it is 1, and the black swatch carries the underline.

For the public side I add `reloadPalette`. It runs the same two steps as the constructor and then calls `notifyDataSetChanged`. A full refresh is right here, because the palette itself may have changed length or content, so no narrower notification is reliable.

I considered having the adapter detect changes to `Constants` by itself. Nothing in `Constants` signals changes, though, and polling in `getItemCount` or in bind would be wrong. An explicit call from whoever changes the palette is the honest contract.

The fallback value of 0 matters because the activity passes `currentSelected` straight to `paletteColors.scrollToPosition`. Returning -1 when nothing matches would change what that call receives. So "no match" keeps meaning 0, as it does today.

The second public method is `selectColor(int)`. It looks the color up with `indexOfColor`. If the color is absent, it returns false and touches nothing. It does not invent a selection or overwrite `currentColor` with something the strip cannot show.

If the color is present, it moves the underline and stores the color in `Constants.getInstance().currentColor`. Then it returns true. It deliberately does not call `mListener.onClick()`. That callback today means "the user tapped a swatch". A programmatic selection firing it could easily loop back into whatever code triggered the selection.

Moving the underline is the notify–assign–notify sequence from the click handler, pulled out into a private `moveSelection`. Both the tap and `selectColor` go through it. I also guard the first notification so the old row is redrawn only while `currentSelected` still lies inside `getItemCount()`. That covers the stale-index case without a separate check at every call site.

The click handler keeps its order. The row is moved first, then the listener is called, then `currentColor` is written via `colorAt(currentSelected)`. So the callback still sees the previous color in `Constants`, exactly as its comment promises. With 2 selected and a tap on 5, rows 2 and 5 are still rebound.

Here is an example of the stale case. The palette is FF0000, 00FF00, 0000FF and `currentColor` is blue, so `currentSelected` is 2. Then the palette is replaced outside the adapter with 000000, 0000FF.

Under the present lines, the index stays 2 and nothing is underlined. Tapping row 0 notifies position 2, which no longer exists, and then row 0.

Under the new lines, the owner calls `reloadPalette` and the index becomes 1, the blue swatch. A later `selectColor` with opaque green returns false and leaves index 1 and the color alone. A `selectColor` with opaque black moves the underline to 0 and stores black.

Edge cases:
- An empty colors list gives -1 from the search, so the selection is 0 and the count is 0, as today.
- A null palette after a failed fallback behaves the same.
- Malformed hex strings still throw from `Color.parseColor`, as they already do in the constructor and in bind. Validating palette content is a separate concern.
- `selectColor` with the already selected color skips the redraw but still writes `currentColor`, which is harmless.

The comments change to match. The class header now says the selection is derived in the constructor and on reload, and moved by `selectColor` as well as by taps. The field doc names the search instead of the loop and lists every place that changes the index. The palette-format example moves next to `colorAt`, and the fallback comment moves into `ensurePalette`. `getItemCount`'s remark about bind reading colors without a null check stays true, since `colorAt` does no checking either.

Tests should pin down these behaviours:
- The constructor's choice is unchanged when a palette exists: first, middle and last matches, duplicates resolving to the last index, and no match giving 0.
- The fallback palette is now searched.
- `reloadPalette` picks up both a new color and a new palette, including a shorter one.
- `selectColor` returns false without side effects for an absent color.
- `selectColor` returns true, moves `currentSelected` and sets `currentColor` for a present one, and never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows each color of Constants.currentPalette as a swatch. Each bind fills a bitmap with the
  * color and composites a shape drawable over it, and the selected index also gets a tinted
- * underline. currentSelected tracks the selected index: the constructor derives it from
- * Constants.currentColor, and a tap moves it, redraws the old and new rows, calls the listener,
- * then stores the new color back into Constants.
+ * underline. currentSelected tracks the selected index: the constructor and reloadPalette derive
+ * it from Constants.currentColor, selectColor moves it to a given color without calling the
+ * listener, and a tap moves it, redraws the old and new rows, calls the listener, then stores the
+ * new color back into Constants.
  */
 package com.ralmelor.adapters;
 
@@ -34,7 +35,8 @@
   private LayoutInflater mInflater;
   /**
    * Index of the selected swatch. It is 0 unless a palette color equals currentColor, and when
-   * several colors match, the last matching index wins because the loop does not stop.
+   * several colors match, the last matching index wins because the search does not stop. It is
+   * recomputed by the constructor and reloadPalette, and moved by selectColor and by taps.
    */
   public int currentSelected;
   private Context mContext;
@@ -47,28 +49,8 @@
     this.mContext = context;
     this.mInflater = LayoutInflater.from(context);
     this.mListener = listener;
-    currentSelected = 0;
-    if (Constants.getInstance().currentPalette != null) {
-      if (Constants.getInstance().currentPalette.colors != null) {
-        for (int i = 0; i < Constants.getInstance().currentPalette.colors.size(); i++) {
-          // Palette colors are hex strings without a leading #. For example, FF0000 parses as
-          // opaque red.
-          int c = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(i));
-          int currentColor = Constants.getInstance().currentColor;
-          if (c == currentColor) {
-            currentSelected = i;
-          }
-        }
-      }
-    }else {
-      // With no current palette, the first entry of palettes is used. If that lookup throws, the
-      // palette stays null and getItemCount reports 0 items.
-      try {
-        Constants.getInstance().currentPalette = Constants.getInstance().palettes.get(0);
-      }catch (Exception e){
-
-      }
-    }
+    ensurePalette();
+    currentSelected = Math.max(0, indexOfColor(Constants.getInstance().currentColor));
 
     matrix = new Matrix();
 
@@ -82,6 +64,86 @@
   }
 
 
+  /**
+   * With no current palette, the first entry of palettes is used. If that lookup throws, the
+   * palette stays null and getItemCount reports 0 items.
+   */
+  private void ensurePalette() {
+    if (Constants.getInstance().currentPalette == null) {
+      try {
+        Constants.getInstance().currentPalette = Constants.getInstance().palettes.get(0);
+      }catch (Exception e){
+
+      }
+    }
+  }
+
+  /**
+   * Parses the palette color at position. Palette colors are hex strings without a leading #.
+   * For example, FF0000 parses as opaque red.
+   */
+  private int colorAt(int position) {
+    return Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(position));
+  }
+
+  /**
+   * Returns the last index of the current palette whose color equals color, or -1 when there is
+   * no palette, no colors or no match.
+   */
+  private int indexOfColor(int color) {
+    int index = -1;
+    if (Constants.getInstance().currentPalette != null) {
+      if (Constants.getInstance().currentPalette.colors != null) {
+        for (int i = 0; i < Constants.getInstance().currentPalette.colors.size(); i++) {
+          if (colorAt(i) == color) {
+            index = i;
+          }
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Moves the underline to index, redrawing the old and new rows. The old row is only notified
+   * while it still lies inside the list, since the palette may have shrunk in the meantime.
+   */
+  private void moveSelection(int index) {
+    if (currentSelected >= 0 && currentSelected < getItemCount()) {
+      notifyItemChanged(currentSelected);
+    }
+    currentSelected = index;
+    notifyItemChanged(currentSelected);
+  }
+
+  /**
+   * Re-reads Constants.currentPalette and Constants.currentColor after either changed outside the
+   * adapter, falling back to the first palette as the constructor does, and redraws every row.
+   * The selection goes to the last matching index, or 0 when nothing matches.
+   */
+  public void reloadPalette() {
+    ensurePalette();
+    currentSelected = Math.max(0, indexOfColor(Constants.getInstance().currentColor));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the swatch showing color and stores it as Constants.currentColor without calling the
+   * listener. Returns false and leaves the selection and currentColor untouched when the current
+   * palette does not contain color.
+   */
+  public boolean selectColor(int color) {
+    int index = indexOfColor(color);
+    if (index < 0) {
+      return false;
+    }
+    if (index != currentSelected) {
+      moveSelection(index);
+    }
+    Constants.getInstance().currentColor = color;
+    return true;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout root;
     private ImageView mask, underLine;
@@ -110,7 +172,7 @@
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
     // Bitmaps are built on every bind; ARGB_4444 stores 2 bytes per pixel.
-    int c = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(i));
+    int c = colorAt(i);
     final Bitmap defBit = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("color_mask", "drawable",
         mContext.getPackageName()));
     Bitmap src_canvas = Bitmap.createBitmap(defBit.getWidth(), defBit.getHeight(), Bitmap.Config.ARGB_4444);
@@ -158,15 +220,13 @@
         // The old index is notified before it is reassigned, so that row redraws without its
         // underline and the new one redraws with it. For example, with 2 selected, tapping 5
         // rebinds rows 2 and 5.
-        notifyItemChanged(currentSelected);
-        currentSelected = (int) view.getTag();
-        notifyItemChanged(currentSelected);
+        moveSelection((int) view.getTag());
         if (mListener != null) {
           mListener.onClick();
         }
         // Set after mListener.onClick(), so the callback still sees the previous currentColor in
         // Constants.
-        Constants.getInstance().currentColor = Color.parseColor("#" + Constants.getInstance().currentPalette.colors.get(currentSelected));
+        Constants.getInstance().currentColor = colorAt(currentSelected);
       }
     });
 
